The system notice screen only displays the notice. The title, content and update time are put on screen and nothing more can be done with them, so a reader who wants to pass a notice to a colleague has to retype it or send a screenshot. Let any reader long-press the title, the content or the update time to hand the whole notice to another app as plain text through the system's share chooser. Before a notice has loaded, a long press should do nothing of the kind. Loading and tapping must behave as they do today.

The screen fills three text views from the server's answer: tvTitle gets info.title, tvContent gets info.content and tvUpdateTime gets info.update_time. That is the end of the text's journey. In initView the only listener attached near those views is the click listener on tvEdit; the three views are looked up and left passive. The class implements View.OnClickListener and no other interaction, so the notice can be read here but not taken anywhere.

A notice is the kind of text people forward. The natural tool on Android is an ACTION_SEND intent wrapped in a chooser, because it lets the reader pick the destination and needs no permission and no integration with any particular messenger. Everything it needs is in the platform, and Intent is already in use in this class.

The first question is how the reader triggers it. A share button next to the edit link would be easier to discover, but it needs a new view in the layout and a label or icon in the resources. A long press needs neither, and it is a familiar gesture for acting on a piece of text. It also stays clear of the existing tap handling, since long clicks arrive through their own callback. I go with the long press and mention it in the class comment, so that the next maintainer does not have to find it by accident.

I also consider copying to the clipboard instead. Copying is silent, so it would need a confirmation message and therefore a new string, and the reader would still have to switch apps and paste. The chooser is its own confirmation: it appears, and backing out of it costs nothing. Passing null as the chooser's title leaves the heading to the system, which means no new text to translate.

The next question is where the shared text comes from. I could keep the parsed SystemNoticeModel in a field, but then there would be two copies of the notice to keep in step, the model and the views. Reading the views directly means the reader shares exactly what is on screen. It also deals with a missing field for free, because a TextView given a null text reports an empty one from getText.

Reading the views has one trap. Before the first successful load they hold whatever the layout gives them, which may be nothing or may be placeholder text; the layout still has to be checked for that. Testing for emptiness alone could therefore share a placeholder. I add a boolean, mNoticeLoaded, which starts false and becomes true right after the three setText calls. Until then onLongClick returns false, so the press is not consumed and the view treats it as it otherwise would.

The flag never goes back to false, and that is deliberate. A reload triggered by the refreshSystemNotice broadcast asks for the same mNoticeId, and the views keep the earlier notice until new text is set on them. While the reload is under way the text on screen is still a real notice, so sharing it is reasonable. If the activity is recreated, the new instance starts with false again and waits for its own load.

For the format I want something that reads well in any target: title, content and update time in the order the screen sets them, with a blank line between them. Each part is trimmed, and an empty part is skipped together with its separator. Otherwise a notice without content would go out with a run of blank lines in the middle. The title also goes into EXTRA_SUBJECT when it is not empty, so a mail app can fill its subject line; apps that ignore that extra still find the title at the top of the body.

Take a notice with title "Maintenance", content "The service is down tonight." and update time "2020-03-01 10:00". Today a long press on any of the three views reaches no listener of this class and nothing is sent. With the new behaviour the chooser opens with a body made of "Maintenance", a blank line, "The service is down tonight.", a blank line and "2020-03-01 10:00", and with "Maintenance" as the subject.

Now take a notice whose title is empty, whose content is "  Office closed on Friday\n" and whose update time is "2020-03-02 09:00". The body becomes "Office closed on Friday", a blank line and "2020-03-02 09:00". It does not begin with an empty line, since the separator is only written when something already precedes it, and no subject is set. If all three parts are empty after trimming there is nothing worth sending, so the method reports false and no chooser opens.

All three views share one listener and one result. It might seem more precise to share only the part that was pressed, but a lone timestamp is useless to a recipient, and a reader pressing the title almost certainly means the notice. The switch in onLongClick follows the style used for clicks and returns false for any other id, so a view that is given this listener later does not start sharing by surprise.

One interaction deserves a check on a device. If the layout marks the content as selectable, a long press would normally begin text selection, and a listener that returns true takes precedence over it. In that case the reader trades partial selection for sharing the whole notice. I infer that this is not how the layout is set up, but it is worth confirming. Scrolling should be unaffected, because a drag cancels a pending long press.

Nothing changes for the code that opens this screen. The notice list adapter builds an Intent for SystemNoticeInfoActivity, and the way the class is started stays the same, as does the public onBack method. Sharing is not tied to is_superman: that check concerns who may edit, while anyone who can read the notice can already pass its words along, so I see no reason to restrict the gesture.

A test should pin down four things. A long press before any successful load starts no activity and returns false. After a load, a long press on each of the three views starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the full body. An empty part leaves no stray blank lines, and an empty title leaves EXTRA_SUBJECT out. Finally, after a second load with different values the shared body holds the new texts, which guards against someone later caching the string.

@@ -3,7 +3,8 @@
  * endpoint. The id arrives as the NOTICE_ID extra. The edit link, visible only to profiles whose
  * is_superman is "1", opens the create screen with that same id. A receiver registered in onCreate
  * and removed in onDestroy reloads the notice whenever a refreshSystemNotice broadcast arrives,
- * such as after a successful save on the edit screen.
+ * such as after a successful save on the edit screen. Once a notice has loaded, a long press on its
+ * title, content or update time offers the whole notice to other apps as plain text.
  */
 package com.draroto.app.ui.SystemNotice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SystemNoticeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SystemNoticeInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Leaves one blank line between the parts of a shared notice.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     private TextView tvEdit;
     private TextView tvTitle, tvContent , tvUpdateTime;
     private OkHttpManager manager;
@@ -37,6 +46,11 @@
      * Stays 0 when no NOTICE_ID extra was given, and then nothing is fetched at start.
      */
     private int mNoticeId;
+    /**
+     * Becomes true with the first successful load. Until then the text views hold no notice, so
+     * there is nothing to share.
+     */
+    private boolean mNoticeLoaded;
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +93,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvUpdateTime = (TextView) findViewById(R.id.tv_update_time);
+        // Each of the three shares the whole notice, not only the part that was pressed.
+        tvTitle.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
+        tvUpdateTime.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -136,6 +154,8 @@
                     tvTitle.setText(info.title);
                     tvContent.setText(info.content);
                     tvUpdateTime.setText(info.update_time);
+                    // From here on the views hold a real notice that can be shared.
+                    mNoticeLoaded = true;
 
                     mProgressDialog.dismiss();
                 } else {
@@ -147,6 +167,67 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_content:
+            case R.id.tv_update_time:
+                // An unconsumed press keeps the view's default handling.
+                return mNoticeLoaded && shareSystemNotice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享公告
+     *
+     * @return false when the notice has no text at all, and then no chooser is opened
+     */
+    private boolean shareSystemNotice() {
+        String shareText = getShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String title = tvTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps use this as the subject line; other apps may ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the system supplies the chooser's heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what is on screen: title, content, then update time.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, tvTitle);
+        appendSharePart(builder, tvContent);
+        appendSharePart(builder, tvUpdateTime);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's text, skipping an empty one together with its separator.
+     */
+    private void appendSharePart(StringBuilder builder, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     public void onBack(View v) {
         super.onBackPressed();
     }
